The report-folder dialog's logic is split awkwardly. The static entry point builds the dialog itself and reaches into the private panel and editor of a throwaway instance. The instance, meanwhile, stores its UI context but never uses it. The OK check is spread over two small methods: one only forwards to the other, and the other mixes a yes/no answer with showing an error.

I want the dialog's flow to read as one piece owned by the instance, with a single place that decides whether OK may complete. Callers must see exactly the same behaviour, texts and returned selection as today.

Today `showDialog` is a static method that creates a `ReportDirectoryDialog` and then works on it from the outside. It passes `reportDirectoryDialog.panel` as content, hooks `reportDirectoryDialog::runIfValid` as the commit handler, and afterwards reads `reportDirectoryDialog.directoryEditor.getFile()`. The builder is given the `uiContext` parameter, while the instance keeps its own copy of that context in the `uiContext` field and does nothing with it. So the object that owns the panel and the editor does not drive its own dialog. The static method does, through field access that only works because it sits in the same class.

The validation is split in a similar way. `runIfValid` only asks `isTargetDirectorySelected()` and runs the post-condition when the answer is true. `isTargetDirectorySelected()` is not a plain query, though. On a null file it also pops up the error message and then returns false. The name suggests a side-effect-free check, but it is really the "reject and explain" branch of the commit hook. Reading the two together is the only way to see that OK does nothing except show an error when no folder is set.

My plan is to move the dialog construction into a private instance method `show()`, which uses the instance's own `uiContext`, `panel` and `directoryEditor`. The static `showDialog` keeps its signature and its doc comment and simply delegates with `new ReportDirectoryDialog(uiContext).show()`. The commit hook then becomes one method, `commitIfDirectorySelected`. When `directoryEditor.getFile()` is not null it runs the post-condition and returns. Otherwise it shows the same error message with the same owner `panel.getXWindow()`, the same `Text.NIL` title and the same `UITextBlock.DE(...)` text. The comment that only a null file is rejected moves along with the check, and it stays true.

I considered a smaller alternative: keep the static builder and only fold the two validation methods together. That would leave the stored `uiContext` unused and the static code still reaching into private fields. Only the instance method puts construction, validation and the read-back of the result in one place. I also considered passing `uiContext.getXWindow()` as the owner of the error message, since the field becomes used anyway. That would change which window the message is parented to, so I keep `panel.getXWindow()`.

The builder chain itself stays the same in order and arguments: `forOKCancel(uiContext)`, `owner(uiContext.getXWindow())`, the same title, the panel as content, the commit hook, then `create()`. `dialog.show()` still blocks, and the selection is still built afterwards from the editor's file and `dialog.isCanceled()`. The object passed to `forOKCancel` and `owner` is now the field rather than the parameter. Since the constructor assigns the one to the other, it is the same reference. The method reference `this::commitIfDirectorySelected` has the same shape as the old `reportDirectoryDialog::runIfValid`, a method taking a `Runnable` and returning nothing, so `onCommit` accepts it just as before.

Two examples. Suppose the editor is empty and the user presses OK. Before the change, `runIfValid` calls `isTargetDirectorySelected()`, which shows "Es ist kein Zielverzeichnis ausgewählt!…" and returns false, so the post-condition does not run and the dialog stays open. After the change, `commitIfDirectorySelected` sees a null file, skips the early return, shows the identical message and never runs the post-condition. Now suppose the editor holds a folder such as `/tmp/reports` and the user presses OK. Before, the post-condition runs and `showDialog` returns a selection with directory `/tmp/reports` and `isCanceled()` false. After, the same happens, and the result comes from `show()` instead.

Cancel is unaffected. The commit hook is not involved, and the selection still carries whatever the editor held, possibly null, with `isCanceled()` true, as the doc comment on `showDialog` states. The one caller in `GenerateAutomaticTestsExcelReportUserAction` keeps calling `ReportDirectoryDialog.showDialog(getUIContext())` and gets a `ReportDirectorySelection` exactly as today. `ReportDirectorySelection` itself is untouched.

A test should check three things. OK with an empty editor shows the error and does not invoke the post-condition. OK with a chosen folder invokes it exactly once. The returned selection reflects the editor's file and the cancel flag in both the OK case and the cancel case. Those checks hold for both structures, so they guard the refactor directly.

@@ -33,15 +33,7 @@
      * at that moment, which may be null.
      */
     static ReportDirectorySelection showDialog(UIContext uiContext) {
-        ReportDirectoryDialog reportDirectoryDialog = new ReportDirectoryDialog(uiContext);
-        XDialog dialog = DialogBuilder.forOKCancel(uiContext)
-                .owner(uiContext.getXWindow())
-                .title(Text.valueOf("Configure dimensions for automatic tests report"))
-                .content(reportDirectoryDialog.panel)
-                .onCommit(reportDirectoryDialog::runIfValid)
-                .create();
-        dialog.show();
-        return new ReportDirectorySelection(reportDirectoryDialog.directoryEditor.getFile(), dialog.isCanceled());
+        return new ReportDirectoryDialog(uiContext).show();
     }
 
     private ReportDirectoryDialog(UIContext uiContext) {
@@ -61,22 +53,27 @@
         layout.addRowToFillIfSpaceAvailable(1);
     }
 
-    private void runIfValid(Runnable postCondition) {
-        if (isTargetDirectorySelected()) {
-            postCondition.run();
-        }
+    private ReportDirectorySelection show() {
+        XDialog dialog = DialogBuilder.forOKCancel(uiContext)
+                .owner(uiContext.getXWindow())
+                .title(Text.valueOf("Configure dimensions for automatic tests report"))
+                .content(panel)
+                .onCommit(this::commitIfDirectorySelected)
+                .create();
+        dialog.show();
+        return new ReportDirectorySelection(directoryEditor.getFile(), dialog.isCanceled());
     }
 
-    private boolean isTargetDirectorySelected() {
+    private void commitIfDirectorySelected(Runnable postCondition) {
         // Only a null file is rejected here; the chosen path is not checked for existence.
-        if (directoryEditor.getFile() == null) {
-            LNOptionPane.showErrorMessage(
-                    panel.getXWindow(),
-                    Text.NIL,
-                    UITextBlock.DE("Es ist kein Zielverzeichnis ausgewählt!\nBitte wählen Sie ein Zielverzeichnis aus."));
-            return false;
+        if (directoryEditor.getFile() != null) {
+            postCondition.run();
+            return;
         }
-        return true;
+        LNOptionPane.showErrorMessage(
+                panel.getXWindow(),
+                Text.NIL,
+                UITextBlock.DE("Es ist kein Zielverzeichnis ausgewählt!\nBitte wählen Sie ein Zielverzeichnis aus."));
     }
 
     /**
